The backup and restore section re-reads the same progress flags several times on every recomposition. isBackingUp and isMerging are each read three times, and isReportExporting twice. It also looks up the theme colors again for each text line, up to six times.

This section recomposes whenever any of these flags or messages change, which happens repeatedly during a backup, import or report export. Each pass should read every flag and theme color only once. Labels, enabled states, colors and callbacks must stay exactly as they are today.

The section is drawn by a single lambda. Every recomposition runs the whole body from the column setup down to the last message line. It recomposes whenever isBackingUp, isMerging or isReportExporting flips, and whenever one of the three message states is written. While an export or merge is running, those writes happen at the start and at the end of every operation, so this body runs on a hot path.

The flags are read in scattered places. The backup label reads isBackingUp.getValue(). The backupEnabled line reads it again through the local backingUp and also reads isMerging. The import label reads isMerging. importEnabled reads both isMerging and isBackingUp once more. The report label and reportEnabled each read isReportExporting. That makes eight MutableState reads for three distinct values.

Each read is not just a field access. In the snapshot system, every getValue() inside composition records the read with the current observer. It also goes through the state record lookup and ends with a Boolean cast and unboxing. Repeating this for a value the body has already seen is wasted work on every pass.

The theme colors follow the same pattern. AppTheme.colors($composer) is called for the title (onSurface), the intro body (onSurfaceVariant), the report subtitle and the report body (both onSurfaceVariant). It is also called for the backup and report message lines when they are shown (primary). That is four calls with no messages and six with both the backup and report messages present. Only three distinct color values are needed.

My plan is to read each flag once and each needed color once, right after the column's setters and before the title is drawn. The boolean locals backingUp, merging and reportExporting then feed every label and enabled expression. The long locals onSurface, onSurfaceVariant and primary feed every Text.show color argument.

The MutableState locals isBackingUp, isMerging and isReportExporting are declared in the same spot. The two ExportAction constructions still need the state objects themselves, not their values, so the action can flip the flag later. Those constructions stay untouched and still receive the states.

I am deliberately not touching the repeated HashHelper.spacedTypography(...) calls. They take the companion modifier and the composer as well as a size. It is plausible that they emit spacing into the composition rather than being a pure lookup, so hoisting or sharing them could change the layout or the slot table.

I am also leaving the duplicated changed(backupRepo) | changed(context) pair alone. Each pair sits inside its own group and consumes its own remembered slots. Collapsing the pair would reshape the slot structure for a negligible saving.

AppTheme.colors and AppTheme.typography are probably plain composition-local reads that do not open groups. Moving the color reads above the title therefore should not shift any slot. That still has to be confirmed.

One local needs care. The backup message block currently declares long primary inside its if. With primary now declared at the top of the method, a nested declaration with the same name would not compile in Java. So that line goes away, and the message Text.show uses the outer value. The report message line switches from its inline AppTheme.colors($composer).primary to the same local. The import message keeps Colors.accent, as it does today.

Behaviour must not change. Take isBackingUp false, isMerging true and isReportExporting false. Under the present lines, the backup label is "导出完整备份（换手机用这个）" and backupEnabled is false. The import label is "处理中…" and importEnabled is false. The report label is "导出报表并分享" and reportEnabled is true. Getting there costs eight state reads and, with no messages, four color lookups. Under the new lines, backingUp is false, merging is true and reportExporting is false. The same expressions then produce the same two labels, both false values and the report button enabled, from three state reads and three color lookups.

Now take isBackingUp true with a non-null backup message and a non-null report message. Today that is still eight state reads and six color calls. With the change it is three of each. The backup label becomes "正在生成备份…", import is disabled by !backingUp, and both message lines render in primary, exactly as before.

One edge case matters. Could hoisting the reads show a different value than the scattered reads would have? Composition reads from a single snapshot, so every getValue() within one pass already returns the same value. Taking it once cannot observe anything the old code could not. Reading the flags slightly earlier in the body also does not change invalidation: all of them are read in the same restart scope as before, so a write to any of them still recomposes this lambda.

The comments around the button logic still hold. They describe the isBackingUp and isMerging rules, which are unchanged, so they only lose the lines they sat next to. A new comment at the hoisted reads explains why the values are gathered up front.

A test should render the section for all eight combinations of the three flags. For each combination it should assert the three button labels and enabled states, and check that message lines appear only for non-null messages. The colors should be asserted too: primary for the backup and report messages, accent for the import message, and onSurfaceVariant for the body texts. Clicking each enabled button should still invoke an export with the matching mode, or the import launcher.

@@ -130,26 +130,35 @@
                 ComposeNodeSync.updateKeyHash($changed, $composer, $changed, composeNodeSetter);
             }
             Checks.set($composer, ComposeNodeKeys.setModifier, modifierD);
+            // Each progress flag is read from its state once per composition and reused by every
+            // label and enabled check below, instead of re-reading the same state each time.
+            MutableState isBackingUp = this.$isBackingUp;
+            MutableState isMerging = this.$isMerging;
+            MutableState isReportExporting = this.$isReportExporting;
+            boolean backingUp = ((Boolean) isBackingUp.getValue()).booleanValue();
+            boolean merging = ((Boolean) isMerging.getValue()).booleanValue();
+            boolean reportExporting = ((Boolean) isReportExporting.getValue()).booleanValue();
+            // The theme colors used by the text lines are looked up once and shared.
+            long onSurface = AppTheme.colors($composer).onSurface;
+            long onSurfaceVariant = AppTheme.colors($composer).onSurfaceVariant;
+            long primary = AppTheme.colors($composer).primary;
             TextStyle titleStyle = AppTheme.typography($composer).title;
-            Text.show("备份与恢复", null, AppTheme.colors($composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
+            Text.show("备份与恢复", null, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, $composer, 6, 0, 65530);
             float f = 2;
             TextStyle bodyStyle = HashHelper.spacedTypography(companion, f, $composer, $composer).body;
             Text.show("换手机、重装系统之前，用「导出完整备份」存一份。它包含账户（含余额基准）、分类、全部流水、预算和待确认记录，在新手机上用「导入备份」即可整套恢复。",
-                    null, AppTheme.colors($composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, $composer, 6, 0, 65530);
             float f3 = Dimens.spacingMedium;
             Box.show($composer, androidx.compose.foundation.layout.c_2.c(companion, f3));
-            MutableState isBackingUp = this.$isBackingUp;
             // The label follows isBackingUp, so the user sees progress on the same button they
             // pressed.
-            String btnText = ((Boolean) isBackingUp.getValue()).booleanValue() ? "正在生成备份…" : "导出完整备份（换手机用这个）";
+            String btnText = backingUp ? "正在生成备份…" : "导出完整备份（换手机用这个）";
             Modifier modifierB = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-            boolean backingUp = (Boolean) isBackingUp.getValue();
-            MutableState isMerging = this.$isMerging;
             // Example: isBackingUp false and isMerging true gives false, so a backup cannot start
             // while an import merge is running.
-            boolean backupEnabled = !backingUp && !(Boolean) isMerging.getValue();
+            boolean backupEnabled = !backingUp && !merging;
             $composer.startGroup(-732355987);
             CoroutineScope backupRepo = this.$backupRepo;
             Context context = this.$context;
@@ -174,17 +183,16 @@
             $composer.startGroup(-732300490);
             if (str != null) {
                 TextStyle messageStyle = HashHelper.spacedTypography(companion, Dimens.spacingXSmall, $composer, $composer).body;
-                long primary = AppTheme.colors($composer).primary;
                 Text.show(str, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
                         $composer, 0, 0, 65530);
             }
             $composer.endGroup(false);
             Box.show($composer, androidx.compose.foundation.layout.c_2.c(companion, f3));
-            String btnText2 = ((Boolean) isMerging.getValue()).booleanValue() ? "处理中…" : "导入备份（合并，不覆盖现有数据）";
+            String btnText2 = merging ? "处理中…" : "导入备份（合并，不覆盖现有数据）";
             Modifier modifierB2 = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             // The same condition as the backup button with the operands swapped, so only one of
             // the two operations can be started at a time.
-            boolean importEnabled = !(Boolean) isMerging.getValue() && !(Boolean) isBackingUp.getValue();
+            boolean importEnabled = !merging && !backingUp;
             $composer.startGroup(-732279754);
             ActivityResultLauncher onImportClick = this.$onImportClick;
             // The import callback is keyed on the launcher alone, using changed() rather than
@@ -210,18 +218,17 @@
             // buttons, separates the report block from the backup blocks.
             Box.show($composer, androidx.compose.foundation.layout.c_2.c(companion, sectionPadding));
             TextStyle subtitleStyle = AppTheme.typography($composer).subtitle;
-            Text.show("导出报表（给人看 / 排查问题）", null, AppTheme.colors($composer).onSurfaceVariant, 0L, null, null, null, 0L,
+            Text.show("导出报表（给人看 / 排查问题）", null, onSurfaceVariant, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 6, 0, 65530);
             TextStyle bodyStyle2 = HashHelper.spacedTypography(companion, f, $composer, $composer).body;
             Text.show("把账户、导入批次、每一笔流水（含方向、金额、「不计收支」「计入余额」标记）导出成文本报表，用于排查「结余不对」这类问题。⚠️ 它是给人看的，**不能**用来还原账本。文件含完整个人账目，只发给信任的人。",
-                    null, AppTheme.colors($composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyStyle2, $composer, 6, 0, 65530);
             Box.show($composer, androidx.compose.foundation.layout.c_2.c(companion, Dimens.spacingSmall));
-            MutableState isReportExporting = this.$isReportExporting;
-            String btnText3 = ((Boolean) isReportExporting.getValue()).booleanValue() ? "正在导出…" : "导出报表并分享";
+            String btnText3 = reportExporting ? "正在导出…" : "导出报表并分享";
             Modifier modifierB3 = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             // The report button is enabled regardless of backup or import activity.
-            boolean reportEnabled = !(Boolean) isReportExporting.getValue();
+            boolean reportEnabled = !reportExporting;
             $composer.startGroup(-732232602);
             // The same two keys as the backup callback, again using | so that both slots are read.
             boolean zZ2 = $composer.changed(backupRepo) | $composer.changed(context);
@@ -240,7 +247,7 @@
             $composer.startGroup(-732201130);
             if (str3 != null) {
                 TextStyle messageStyle3 = HashHelper.spacedTypography(companion, Dimens.spacingXSmall, $composer, $composer).body;
-                Text.show(str3, null, AppTheme.colors($composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                Text.show(str3, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, messageStyle3, $composer, 0, 0, 65530);
             }
             $composer.endGroup(false);
